The mesh error codes are grouped by their leading digits, but only a comment says so. Code that receives a bare value has to cut up the string itself to learn whether it concerns publishing, the mesh, an HGW response, a request or a permission, and "107" breaks a simple prefix check. Some values also stand for two different errors, again recorded only in comments. Callers should be able to ask this class which group a received value belongs to, and whether the value is ambiguous. Existing constants and their values must stay as they are.

The class holds string constants, and its header explains how to read them: 10xxx and 11xxx are about publishing data points, 13xxx about mesh state, connection and group changes, 14xxx about HGW responses, 15xxx about MTU and request timeouts, and "107" about permissions. That scheme exists only as prose. A handler that is passed "15001" and wants to react to the whole family must either compare against each constant or repeat the prefix rule, and every repetition is a chance to get it slightly wrong.

The likeliest mistake is "107". It begins with "10", so a handler that tests for that prefix files a permission error under publishing. I therefore want the rule written once, beside the codes it describes, with the permission code matched whole before any prefix is considered. After that, only five-character values are sorted by their first two characters. With the present lines, a caller's own startsWith("10") check answers true for "107"; with the new method, "107" gives Group.PERMISSION, while "10202" gives Group.PUBLISH.

The second need is ambiguity. The comment above LOGIN_FAILURE says that "13003" is also the value of BLUE_MESH_IS_NOT_EXIST, and that code seeing only the value cannot tell which was raised. The comment about "13004" and "13005" says the same of two more pairs. A caller about to show a specific message, say a login failure, has no way at run time to learn that the message may be wrong. Giving one constant of each pair a fresh number would cure this at the root, but these strings probably travel between parts of the program and perhaps beyond it, so I leave every value alone and add a yes or no answer instead. isShared("13003") is true, and isShared("15001") is false.

For the group I prefer a small nested enum to more constants. Integer or string constants would sit among the error codes, and string ones could be passed where a code is expected, whereas an enum keeps the two kinds of value apart and lets a caller switch over the groups. I also considered a lookup table listing every code with its group, but it would have to be extended with each new constant. The prefix rule is what the header already promises, so a later 13xxx code lands in Group.MESH without further work.

That choice has a consequence worth stating. BLUE_MESH_PUBLISH_DPS_FORMAT_ERROR is named for publishing but carries "13004", which it shares with RESET_MESH_FAILURE. By its digits it belongs to the mesh group, and since the value alone cannot separate the two errors, any other answer would be wrong for one of them. I follow the digits and say so in the comment there, so that nobody takes the result for an oversight.

Values outside the scheme need a defined answer too. A null, an empty string, a four-digit value or something like "99999" gives Group.UNKNOWN rather than an exception, because error handling is a poor place to raise a second error. The method does not check that a five-character value is really one of the constants, so an unlisted "15999" still counts as Group.REQUEST. For isShared I compare against one constant from each pair, which covers "13003" to "13006"; anyone who later reuses a value has to extend that comparison, as the method cannot discover it alone.

A test should pin "107" against "10202" first, since their shared prefix is the trap, then one value from each remaining group, including both "10" and "11" for publishing. It should check that null, "1300" and "99999" give Group.UNKNOWN, that the four shared values answer true, and that a neighbour such as "13014" answers false while still belonging to Group.MESH.

@@ -1,7 +1,8 @@
 /*
  * Defines the mesh error codes as string constants grouped by leading digits: 10xxx and 11xxx for
  * data-point publishing, 13xxx for mesh state, connection and group changes, 14xxx for HGW
- * responses, 15xxx for MTU and request timeouts, and "107" for permissions.
+ * responses, 15xxx for MTU and request timeouts, and "107" for permissions. groupOf sorts a
+ * received value into these groups, and isShared tells whether two constants hold it.
  */
 package com.tuya.sdk.tuyamesh.utils;
 
@@ -10,7 +11,7 @@
     public static final String ERROR_PERMISSION = "107";
     /**
      * LOGIN_FAILURE and BLUE_MESH_IS_NOT_EXIST both hold "13003", so code that sees only the value
-     * cannot tell which of the two was raised.
+     * cannot tell which of the two was raised. isShared returns true for such values.
      */
     public static final String LOGIN_FAILURE = "13003";
     public static final String BLUE_MESH_REQUEST_MTU_FAILURE = "15001";
@@ -22,7 +23,8 @@
     /**
      * "13004" is shared with RESET_MESH_FAILURE, and "13005" below it is shared with
      * MESH_DEVICE_ADDRESS_IS_FULL, so a switch over these values gets one case for each shared
-     * code.
+     * code. groupOf follows the leading digits and puts "13004" in Group.MESH, even when a publish
+     * raised it.
      */
     public static final String BLUE_MESH_PUBLISH_DPS_FORMAT_ERROR = "13004";
     /**
@@ -58,4 +60,42 @@
     public static final String BLUE_MESH_MODIFY_GEOUP_FULL = "13015";
     public static final String BLUE_MESH_MODIFY_GEOUP_EXCEPTION = "13016";
     public static final String BLUE_MESH_MODIFY_GEOUP_TIMEOUT = "13017";
+
+    public enum Group {
+        PUBLISH, MESH, HGW, REQUEST, PERMISSION, UNKNOWN
+    }
+
+    /**
+     * "107" is matched whole, since it also begins with the "10" of the publish codes. Any other
+     * value that is not five characters long is UNKNOWN.
+     */
+    public static Group groupOf(String code) {
+        if (ERROR_PERMISSION.equals(code)) {
+            return Group.PERMISSION;
+        }
+        if (code == null || code.length() != 5) {
+            return Group.UNKNOWN;
+        }
+        switch (code.substring(0, 2)) {
+            case "10":
+            case "11":
+                return Group.PUBLISH;
+            case "13":
+                return Group.MESH;
+            case "14":
+                return Group.HGW;
+            case "15":
+                return Group.REQUEST;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for "13003", "13004", "13005" and "13006", each of which is held by two constants.
+     */
+    public static boolean isShared(String code) {
+        return LOGIN_FAILURE.equals(code) || RESET_MESH_FAILURE.equals(code)
+                || MESH_DEVICE_ADDRESS_IS_FULL.equals(code) || BLUE_MESH_OFFLINE.equals(code);
+    }
 }
